LoginConfig.Builder holds fields for nearly every login option: scope, extra info, auto login, skip preview, dialog, cache, logo, debug, retry count, agreement, timeout, style ids, full screen and subtitle. Only app id, app name, channel, login mode, dialog need and login params can actually be set. Every other option is stuck at its default, and retry count and subtitle cannot even be read back from a built config. The builder should let callers set each of these options. Counts and timeouts that make no sense should be rejected when they are set, and each stored option should be readable.

The Builder declares a long list of private fields with defaults. dialogEnabled, readAgreement and needDialog start true, the other booleans start false, timeout is 0, retryCount is implicitly 0, and scope, extraInfo, subtitle and styleIds are null. The private LoginConfig constructor copies every one of them. Yet the Builder's public surface is only setLoginMode, setLoginParams, setAppId, setNeedDialog, setAppName, setChannel and build. Nothing outside the Builder can assign scope, extraInfo, autoLogin, skipPreview, dialogEnabled, cacheEnabled, showLogo, debug, retryCount, readAgreement, timeout, styleIds, fullScreen or subtitle. The class is final and the fields are private, so these options are effectively constants.

This matters because the rest of the program reads them. The ad SDK setup pulls isAutoLogin, isDebug, isShowLogo, isCacheEnabled, isDialogEnabled, isFullScreen, getTimeout, getExtraInfo, getScope, getStyleIds and isReadAgreement off the config and feeds each into its own builder. Today every one of those calls returns the Builder default. Take a config built with setAppId("a"), setChannel("c"), setAppName("n") and setLoginMode(1). It yields isAutoLogin() false, getTimeout() 0, getScope() null and getStyleIds() null, and a caller has no way to get anything else. The plumbing exists end to end except at the entry point.

retryCount and subtitle go one step further. They are copied into LoginConfig, but the outer class has no getter for either, so the value is stored and then unreachable. I want a getter for each so the stored value can be used, named in the same getX style as the existing accessors.

The approach the file already suggests is plain chained setters on the Builder, one per field. Each returns this and carries the short Chinese Javadoc header with @param and @return that setLoginMode, setAppId and setNeedDialog use. I considered a single catch-all setter taking a map or a JSONObject, since org.json is already imported. But it would lose the types, and it would not match how the existing options are set. Individual setters keep call sites readable and let the compiler check argument types.

Validation follows the pattern the file already has. The three string setters reject bad input immediately, so the failure points at the call site rather than at build(). Of the new options, scope, extraInfo, subtitle and styleIds have no natural "invalid" value. The scope consumer already tolerates empty values through its StringUtils.isEmpty check, and styleIds defaults to null, so those setters store what they are given. The booleans need no check at all. timeout and retryCount are the exception. By their names, a negative timeout or a negative number of retries is meaningless, so those two setters throw as soon as they get a negative value.

For those two I use IllegalArgumentException rather than the NullPointerException the string setters throw. The string setters use NPE because the problem is a missing value. Here the value is present but out of range, and the standard library's IllegalArgumentException says exactly that. The messages put the offending number in the text, for example "timeout must not be negative: -5", so the cause is obvious. Zero stays legal for both, since zero is already the default and build() has never complained about it.

I keep these checks out of build(). build() currently checks app id, channel, app name and login mode in that order, and its messages and order should not shift. Callers may depend on which exception surfaces first. Because the setters are the only way to change timeout and retryCount, and they refuse negatives, build() never sees a negative value anyway. A second check there would be dead code.

styleIds needs some thought. The getter's comment says it returns the builder's own array, not a copy, and the constructor takes it by reference. With a public setter, the array the Builder holds is now the one the caller passed in. So I store the caller's array as is and reword the getter comment to say it returns the array given to the setter, still without copying. I do not introduce copying. That would change the getter's documented sharing behaviour, and it is a separate question from exposing the option.

Placement: there are seven existing Builder methods, and I spread the new setters after them in pairs rather than piling all fourteen at the end. The textual-content setters, setScope and setExtraInfo, go after setLoginMode. setAutoLogin and setSkipPreview, which are flow flags, follow setLoginParams. setDialogEnabled and setCacheEnabled follow setAppId. setShowLogo and setDebug sit next to setNeedDialog. The two validated numeric setters, setRetryCount and setTimeout, follow build(). setReadAgreement and setStyleIds follow setAppName, and setFullScreen and setSubtitle follow setChannel. The two getters go right after the subtitle field in the outer class, next to the fields they expose.

Comments that become wrong need fixing. The file header says only that the app id, app name and channel setters reject empty values. It should also say that the timeout and retry count setters reject negatives, and that every other option keeps its default unless its setter is called. The Builder comment on defaults currently mentions only timeout starting at 0. It should cover retryCount too and note that neither can be set below zero. The getStyleIds comment changes as described. The loginMode comment and the build() comments stay accurate, because nothing about mode handling or the four build() checks changes.

Compatibility: no existing method is renamed, no default changes, and the constructor is untouched. A builder chain that works today builds the same config with the same values. The ad SDK setup keeps compiling and gets identical results until someone calls a new setter. All the new names are additions.

Edge cases: setTimeout(0) and setRetryCount(0) are accepted and store 0. setTimeout(-1) throws before the field changes, so a caller who catches the exception keeps whatever value was there before. setStyleIds(null) is accepted and restores the default null. Calling a setter twice keeps the last value, as setLoginParams already does for the client. The boolean setters can switch the true-by-default flags, dialogEnabled and readAgreement, to false. That was impossible before and is the main point for those two.

A test should build a minimal valid config and assert that each getter still returns its documented default. It should then set every new option to a non-default value and assert each one comes back through its getter, including getRetryCount and getSubtitle. It should check that setTimeout(-5) and setRetryCount(-1) throw IllegalArgumentException with the value in the message, and that 0 is accepted for both. It should check that the array passed to setStyleIds is the same instance getStyleIds returns. Finally, it should confirm that build() on a builder given only setAppId("a") still fails with "mChannel == null".

@@ -1,6 +1,8 @@
 /*
  * Login options fixed at construction and created only through Builder. The setters for app id,
- * app name and channel reject empty values at once. build() checks those three again, plus the
+ * app name and channel reject empty values at once, and the setters for timeout and retry count
+ * reject negative numbers at once. Every other option has its own setter and keeps its Builder
+ * default when that setter is never called. build() checks app id, app name and channel again, plus the
  * login mode, before copying every builder field into a new instance. setLoginParams builds the
  * e_2 client from a LoginParams and registers a callback that passes each reported result to
  * AppConfig.handleResult.
@@ -50,9 +52,17 @@
     private int retryCount;
     private String subtitle;
 
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
     /**
-     * Returns the builder's own array, not a copy, so changes made through it show wherever the
-     * array is held.
+     * Returns the array given to Builder.setStyleIds, not a copy, so changes made through it show
+     * wherever the array is held.
      */
     public int[] getStyleIds() {
         return this.styleIds;
@@ -169,8 +179,8 @@
         private boolean autoLogin = false;
         private boolean skipPreview = false;
         /**
-         * dialogEnabled, readAgreement and needDialog start true; the other flags start false and
-         * timeout starts at 0.
+         * dialogEnabled, readAgreement and needDialog start true; the other flags start false.
+         * timeout and retryCount start at 0, and their setters refuse anything below 0.
          */
         private boolean dialogEnabled = true;
         private boolean cacheEnabled = false;
@@ -195,6 +205,26 @@
         public Builder setLoginMode(int loginMode) {
             // Not checked here; an out-of-range value only fails later in build().
             this.loginMode = loginMode;
+            return this;
+        }
+
+        /**
+         * 设置授权范围
+         * @param scope String, may be empty
+         * @return Builder
+         */
+        public Builder setScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        /**
+         * 设置附加信息
+         * @param extraInfo String, may be empty
+         * @return Builder
+         */
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
             return this;
         }
 
@@ -223,6 +253,26 @@
         }
 
         /**
+         * 设置是否自动登录
+         * @param autoLogin boolean, default false
+         * @return Builder
+         */
+        public Builder setAutoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        /**
+         * 设置是否跳过预览
+         * @param skipPreview boolean, default false
+         * @return Builder
+         */
+        public Builder setSkipPreview(boolean skipPreview) {
+            this.skipPreview = skipPreview;
+            return this;
+        }
+
+        /**
          * 设置 AppId
          * @param appID String
          * @return Builder
@@ -238,12 +288,52 @@
         }
 
         /**
+         * 设置是否启用对话框
+         * @param dialogEnabled boolean, default true
+         * @return Builder
+         */
+        public Builder setDialogEnabled(boolean dialogEnabled) {
+            this.dialogEnabled = dialogEnabled;
+            return this;
+        }
+
+        /**
+         * 设置是否启用缓存
+         * @param cacheEnabled boolean, default false
+         * @return Builder
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
          * 设置是否需要对话框
          * @param needTipDialog boolean
          * @return Builder
          */
         public Builder setNeedDialog(boolean needTipDialog) {
             this.needDialog = needTipDialog;
+            return this;
+        }
+
+        /**
+         * 设置是否显示 Logo
+         * @param showLogo boolean, default false
+         * @return Builder
+         */
+        public Builder setShowLogo(boolean showLogo) {
+            this.showLogo = showLogo;
+            return this;
+        }
+
+        /**
+         * 设置调试模式
+         * @param debug boolean, default false
+         * @return Builder
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
             return this;
         }
 
@@ -266,6 +356,34 @@
             return new LoginConfig(this);
         }
 
+        /**
+         * 设置重试次数
+         * @param retryCount int, 0 or more
+         * @return Builder
+         */
+        public Builder setRetryCount(int retryCount) {
+            // Rejected at set time like the string setters, so build() never sees a negative count.
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * 设置超时时间
+         * @param timeout int, 0 or more
+         * @return Builder
+         */
+        public Builder setTimeout(int timeout) {
+            // Rejected at set time like the string setters, so build() never sees a negative timeout.
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         public Builder setAppName(String appName) {
             // Same empty check as build(), but thrown at set time.
             if (StringUtils.isEmpty(appName)) {
@@ -275,6 +393,26 @@
             return this;
         }
 
+        /**
+         * 设置是否已阅读协议
+         * @param readAgreement boolean, default true
+         * @return Builder
+         */
+        public Builder setReadAgreement(boolean readAgreement) {
+            this.readAgreement = readAgreement;
+            return this;
+        }
+
+        /**
+         * 设置样式 ID
+         * @param styleIds int[], kept by reference; null restores the default
+         * @return Builder
+         */
+        public Builder setStyleIds(int[] styleIds) {
+            this.styleIds = styleIds;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             // Rejects an empty channel here too, so a failing value is reported where it is set.
             if (StringUtils.isEmpty(channel)) {
@@ -284,6 +422,26 @@
             return this;
         }
 
+        /**
+         * 设置是否全屏
+         * @param fullScreen boolean, default false
+         * @return Builder
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * 设置副标题
+         * @param subtitle String, may be empty
+         * @return Builder
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
 
     }
 
